The scripted answers can press buttons, pick list or combo box entries and switch tabs, but they have no way to work a table. A program started in the child JVM is out of the test's reach, so nothing that depends on a table's selected row or an edited cell can be played there. Please add two steps. "row:TEXT" selects the first table row with a cell starting with TEXT. "cell:COLUMN=TEXT" enters TEXT in the column of that title in the selected row, as a user would, including cells edited by combo box. Existing steps keep working as they do.

The class comment promises a helper that plays the user, and the steps it describes are click, select, add and tab. The condition in front of the step handling accepts exactly those four words. In act, the part I am concerned with handles a combo box by looking for the first entry that starts with the given text, and a tabbed pane by its title. Nothing there deals with a JTable, so a script can reach a screen with a table on it and then has nothing to say to it.

For a test in the same JVM this is only awkward. The sensor analyst test, for one, already fetches a JTable through find and can talk to it directly. A program started by run() lives in a child JVM, as the class comment says, and there the answers are the only way in. That is where the gap really bites, so the remedy belongs in the step language and not in another accessor for tests.

Take a table with the columns Sample and Age and the rows BCR-2, 1.1 and GA1550, 98.5. Today the step "row:GA" has the kind "row", the condition is false, and the table is never looked at; the step probably just stays at the head of the queue. With the new code the search passes over both cells of row 0, finds GA1550 at row 1, column 0, and selects that row. A following "cell:Age=98.8" skips Sample, matches the title Age, and enters 98.8 at row 1, column 1.

I consider letting "select:TEXT" cover tables as well, since it already spans lists and combo boxes. The trouble is that act takes the first component that matches, so a table placed ahead of a list could swallow a step that picks the list entry today. Separate words avoid that risk entirely. They also keep the two table actions apart: choosing a row is one gesture, typing into a cell is another, and many scripts will want only the first.

For the cell I want the table's own editor to do the work and not a plain setValueAt. A direct write would get past a read-only cell and would put a String into a column that holds numbers. Going through editCellAt respects whether the cell is editable, and ending the edit with stopCellEditing lets the editor convert or refuse the text. If the editor refuses it, the edit stays open just as it would for a person, and a later cell step on that table cannot start until the open edit can be ended.

Timing needs care. Entering a value can make the program open a modal dialog at once, and if that happens inside the look at the windows, the look does not return and nobody is left to answer the dialog. So the edit is started immediately, which tells me whether it is possible, while the filling in and finishing are queued with invokeLater. The step then counts as done and the dialog can be answered on a later look.

Cells edited by a combo box take the entry that starts with the text, the same rule the select step follows. Since that rule is then needed twice, I move the search into one small method and let the select branch use it. Its result does not change: with the entries No and Yes, "select:Yes" finds index 1 both before and after, and a text that matches nothing still falls through to the remaining components. Choosing an entry may make such an editor finish by itself, so the closing call has to check that the table is still editing.

When something is not ready, the methods answer false and the step is left for another look: no row selected, no column of that title, a read-only cell, a disabled table, or no combo box entry with that beginning. An editor that is neither a text field nor a combo box is cancelled and also counts as not done, so check box columns remain outside this step. An empty cell holding null must not match; turning it into text would make "row:n" hit the word null, so the row search skips it.

Both methods use the row and column numbers of the table as displayed. That matters when the table is sorted or its columns have been moved, because getValueAt, changeSelection and editCellAt on JTable all count in that order. Matching the title together with its equals sign also means the text itself may contain further equals signs.

A test should pin down a row chosen by a cell outside the first column, a null cell that is passed over, a text cell and a combo box cell whose new values reach the model, and a number column that receives a number. It should also cover a value that makes the program open a message dialog, since that is the case the queueing exists for. The class comment has to describe both steps, because it is where a test author learns the step words.

@@ -23,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.JOptionPane;
@@ -33,7 +34,9 @@
  * prompt and question takes the next answer ("cancel", "yes", "no", a text, a choice, or a path;
  * several paths joined by '|'); message dialogs are closed with OK and only logged. A step
  * "click:TEXT" presses the button (or menu item) of that text or tool tip, "select:TEXT" selects the list or combo box entry that starts
- * with TEXT ("add:TEXT" adds it to a list's selection) and "tab:TITLE" shows that tab, in whatever window shows them. run() starts a
+ * with TEXT ("add:TEXT" adds it to a list's selection), "row:TEXT" selects the first table row with a cell that starts with
+ * TEXT, "cell:COLUMN=TEXT" enters TEXT in the column of that title in the selected row (where a combo box edits it, the entry
+ * that starts with TEXT) and "tab:TITLE" shows that tab, in whatever window shows them. run() starts a
  * program's main in a child JVM (its own working folder, home and temp folder, stand-ins logging to
  * standin.log there) with such answers.
  */
@@ -165,7 +168,8 @@
                 log("STEP " + step);
             }
         }
-        if (!modal && (kind.equals("click") || kind.equals("select") || kind.equals("add") || kind.equals("tab"))) {
+        if (!modal && (kind.equals("click") || kind.equals("select") || kind.equals("add") || kind.equals("tab")
+            || kind.equals("row") || kind.equals("cell"))) {
             String what = step.substring(colon + 1);
             for (Window w : Window.getWindows())
                 if (w.isShowing() && act(w, kind, what)) {
@@ -204,20 +208,69 @@
                         return true;
                     }
             }
-            if (kind.equals("select") && k instanceof JComboBox) {
-                JComboBox b = (JComboBox) k;
-                for (int i = 0; i < b.getItemCount(); i++)
-                    if (String.valueOf(b.getItemAt(i)).startsWith(what)) {
-                        b.setSelectedIndex(i);
-                        return true;
-                    }
-            }
+            if (kind.equals("select") && k instanceof JComboBox && entry((JComboBox) k, what) >= 0) {
+                ((JComboBox) k).setSelectedIndex(entry((JComboBox) k, what));
+                return true;
+            }
+            if (k instanceof JTable && k.isEnabled() && (kind.equals("row") && row((JTable) k, what)
+                || kind.equals("cell") && cell((JTable) k, what)))
+                return true;
             if (kind.equals("tab") && k instanceof JTabbedPane && ((JTabbedPane) k).indexOfTab(what) >= 0) {
                 ((JTabbedPane) k).setSelectedIndex(((JTabbedPane) k).indexOfTab(what));
                 return true;
             }
             if (k instanceof Container && act((Container) k, kind, what))
                 return true;
+        }
+        return false;
+    }
+
+    /** The index of the first entry that starts with what, or -1. */
+    private static int entry(JComboBox b, String what) {
+        for (int i = 0; i < b.getItemCount(); i++)
+            if (String.valueOf(b.getItemAt(i)).startsWith(what))
+                return i;
+        return -1;
+    }
+
+    /** Selects the first row with a cell that starts with what; false if there is none. */
+    private static boolean row(JTable t, String what) {
+        for (int r = 0; r < t.getRowCount(); r++)
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                Object v = t.getValueAt(r, c);
+                if (v != null && String.valueOf(v).startsWith(what)) {
+                    t.changeSelection(r, c, false, false);
+                    return true;
+                }
+            }
+        return false;
+    }
+
+    /** Enters what (COLUMN=TEXT) in the selected row through the cell's own editor; false if it cannot be done now. */
+    private static boolean cell(final JTable t, String what) {
+        int r = t.getSelectedRow();
+        for (int c = 0; r >= 0 && c < t.getColumnCount(); c++) {
+            String title = t.getColumnName(c) + "=";
+            if (!what.startsWith(title) || !t.editCellAt(r, c))
+                continue;
+            final String text = what.substring(title.length());
+            final Component e = t.getEditorComponent();
+            final int i = e instanceof JComboBox ? entry((JComboBox) e, text) : -1;
+            if (i < 0 && !(e instanceof JTextField)) {
+                t.getCellEditor().cancelCellEditing();
+                return false;
+            }
+            // later, not within this look: the program may open a modal dialog on the new value
+            SwingUtilities.invokeLater(new Runnable() { public void run() {
+                if (i >= 0)
+                    ((JComboBox) e).setSelectedIndex(i);
+                else
+                    ((JTextField) e).setText(text);
+                // a combo box may have ended the editing by itself
+                if (t.isEditing())
+                    t.getCellEditor().stopCellEditing();
+            } });
+            return true;
         }
         return false;
     }
